The screen and device settings have no way back to automatic detection. Once a value for the small-screen layout or the TV mode is stored, whether written by the settings screen or cached by the first TV check, it wins for good. A device whose screen layout changes, or a user who flipped a toggle by mistake, stays stuck with the old answer until the app data is cleared. The settings screen needs one call that drops both stored answers, so the next reads measure the device again. It also needs a way to tell whether any stored answer is in force now.

Both screen-related getters in SettingsHelper follow the same pattern: a stored boolean wins, and a measurement of the device is the fallback. isSmallScreen reads "abm" and uses the measured display size only as the default, so a 320x480 display gives true and a 720x1280 display gives false unless "abm" is present. isTvDevice is stricter. It runs detection only while "uu" is absent, writes whatever it finds back to "uu" with commit, and from then on every call just reads the stored flag back from preferences.

The weakness is that nothing in this class ever removes those keys. After the first call to isTvDevice the detection code is dead for the lifetime of the app data. The settings screen sets its TV toggle from isTvDevice and its screen-lock toggle from isSmallScreen, and those toggles probably write "uu" and "abm" directly. So a user has no way to say "go back to what the device really is". A cached answer that was right on the first launch can also go stale, because the screen layout configuration is part of the TV rule. Here is a concrete case. A phone with "uu" stored as true gets true from isTvDevice on every call today, even though it lacks the TV feature and its layout size is below SCREENLAYOUT_SIZE_LARGE.

What I want is a single operation, resetScreenDetection, that removes both "abm" and "uu" in one commit. Once that runs, the next isSmallScreen call falls through to the measured size and the next isTvDevice call runs detection again and caches the fresh result. For the phone above, after the reset the key is absent, hasSystemFeature returns false, the layout check gives false, false is cached, and isTvDevice returns false. For a 720x1280 display with "abm" stored as true, isSmallScreen returns true today and false after the reset, because 720 <= 320 fails. I also want isScreenDetectionOverridden, which reports whether either key is stored, so the settings screen can offer the reset only when it would change something.

I considered making isTvDevice detect on every call and drop the cache. That would break the toggle, because the user's choice and the cached detection share the same "uu" key. A stored true from the toggle would be overwritten by detection the next time round. Moving the user choice to a separate key was the other route the code suggests. But that changes what already-saved "uu" values mean on existing installs, and I do not want to reinterpret stored data. Removing the keys keeps the stored format exactly as it is: absent means "detect", present means "use this".

To make re-detection reusable I pull the detection body out of isTvDevice into a private detectTvDevice. The rules stay as they are. A failure inside hasSystemFeature is still caught and printed, a true from the feature check still wins, and otherwise a layout size of SCREENLAYOUT_SIZE_LARGE or above counts as a TV. isTvDevice then only stores detectTvDevice's answer under "uu" when the key is missing and reads the flag back. Today the feature-positive branch returns true right after committing rather than reading back. Reading back after commit gives the same true, because commit updates the in-memory map before it returns. So callers get identical results in every case, including the application class and BaseFragment, which branch on isTvDevice.

The two key strings now appear in four places, the getters plus the two new methods. So I name them once as private constants, KEY_SMALL_SCREEN and KEY_TV_DEVICE, and keep the literal values "abm" and "uu" unchanged. The constants are private, so no caller's view changes, and the other keys such as "abk", "act" and the unit keys stay as literals because this feature does not touch them.

I make the reset one method covering both keys rather than one per key. That is because the user-facing action is "restore automatic screen settings", and both toggles live on the same settings screen. A caller that wants only one of them can still write its preference directly, as it probably does today. I use commit, not apply, to match the rest of the class. The reset's effect is then visible to an isTvDevice call that happens right after it, for example when the settings screen refreshes its toggles.

Edge cases: calling the reset when neither key exists is harmless, since remove on a missing key is a no-op and commit still succeeds. The reset does not itself run detection. That is deliberate, so the caller decides when to re-read, and it means isScreenDetectionOverridden reports false right after a reset. It turns true again after the next isTvDevice call, because that call caches its fresh result. That is honest: the value is then a cached detection, not a user choice, but the two are indistinguishable in storage. I note this in the header comment so nobody relies on the check meaning "the user changed something".

The header comment needs to mention the reset, since it currently says later calls only read the stored flag. That stays true but is now only true until the reset. The comment inside isTvDevice that names "uu" also needs mending, to refer to the key constant and the reset. The isSmallScreen comment about the stored override should say the override lasts until the reset.

A test should pin several things. After storing true under both keys, both getters return true. After resetScreenDetection, isScreenDetectionOverridden is false and isSmallScreen returns the measured answer. isTvDevice re-runs detection and stores its result, so "uu" is present again with the detected value. The test should also check that the unit keys and "abk" survive the reset untouched, so the existing unit tests keep getting 1, 4 and 2.

@@ -2,7 +2,8 @@
  * Reads unit, screen and device settings from default shared preferences. The unit getters turn a
  * stored index string into a value from a ModeHelper table. isSmallScreen and isTvDevice fall back
  * to measured device traits. isTvDevice caches its detection in the preferences on first use, so
- * later calls only read the stored flag.
+ * later calls only read the stored flag. resetScreenDetection removes both stored screen flags so
+ * that the next calls measure the device again; a cached TV detection counts as stored as well.
  */
 package app.prefs;
 
@@ -17,6 +18,10 @@
 import app.util.ModeHelper;
 
 public final class SettingsHelper {
+
+    // Stored screen flags. A stored value wins over detection until resetScreenDetection removes it.
+    private static final String KEY_SMALL_SCREEN = "abm";
+    private static final String KEY_TV_DEVICE = "uu";
 
     public static int getHeightUnit(Context ctx) {
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -44,9 +49,9 @@
         display.getSize(size);
         int width = size.x;
         int height = size.y;
-        // A stored "abm" overrides the measurement. Otherwise a 320x480 display gives true and a
-        // 720x1280 display gives false.
-        return prefs.getBoolean("abm", width <= 320 && height <= 480);
+        // A stored "abm" overrides the measurement until resetScreenDetection. Otherwise a 320x480
+        // display gives true and a 720x1280 display gives false.
+        return prefs.getBoolean(KEY_SMALL_SCREEN, width <= 320 && height <= 480);
     }
 
     @Deprecated
@@ -64,27 +69,43 @@
     public static boolean isTvDevice(Context ctx) {
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(ctx);
 
-        // "uu" holds the cached answer, so detection runs only while the key is absent.
-        if (!p.contains("uu")) {
-            boolean result = false;
-            try {
-                result = ctx.getPackageManager().hasSystemFeature("com.google.android.tv");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (result) {
-                p.edit().putBoolean("uu", result).commit();
-                return true;
-            } else {
-                // A large or xlarge screen layout also counts as a TV, and a false result is
-                // cached as well.
-                result = (ctx.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-                p.edit().putBoolean("uu", result).commit();
-            }
+        // KEY_TV_DEVICE holds the cached answer, so detection runs only while the key is absent:
+        // on first use and after resetScreenDetection. A false result is cached as well.
+        if (!p.contains(KEY_TV_DEVICE)) {
+            p.edit().putBoolean(KEY_TV_DEVICE, detectTvDevice(ctx)).commit();
         }
 
         // The result is read back from preferences, so a cached value decides the answer on every
         // call.
-        return PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("uu", false);
+        return PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(KEY_TV_DEVICE, false);
+    }
+
+    private static boolean detectTvDevice(Context ctx) {
+        boolean result = false;
+        try {
+            result = ctx.getPackageManager().hasSystemFeature("com.google.android.tv");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (result) {
+            return true;
+        }
+        // A large or xlarge screen layout also counts as a TV.
+        return (ctx.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    public static boolean isScreenDetectionOverridden(Context ctx) {
+        // True while either screen flag is stored, whether set by the user or cached by isTvDevice.
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(ctx);
+        return p.contains(KEY_SMALL_SCREEN) || p.contains(KEY_TV_DEVICE);
+    }
+
+    public static void resetScreenDetection(Context ctx) {
+        // Removes both stored screen flags, so isSmallScreen measures the display again and the
+        // next isTvDevice call detects and caches afresh. Other settings are left untouched.
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                .remove(KEY_SMALL_SCREEN)
+                .remove(KEY_TV_DEVICE)
+                .commit();
     }
 }
